On the series data page, changing the first or last point leaves the rest of the page out of date. The point spinner still offers the old range, the X and Y fields can show a point outside the new range, and a rejected or fractional entry stays on screen. The page should always show the range the series really has, with the selected point moved to the nearest end when it falls outside, including when another series is opened.

In propertyChanged, the firstPointField and lastPointField branches convert the Double to an int, pass it to setFirstPoint or setLastPoint, show an error if the series throws IllegalArgumentException, and then stop. Nothing tells the page that the range has moved. The spin box takes its minimum and maximum from the series only in setObject, so its limits stay stale until something else triggers a refresh. The text field has the same problem: 4.9 is stored as 4 while the field is left as typed, and a number the series refuses stays there after the error.

Take a series whose points run from 0 to 9, with point 2 selected, and enter 5 as the first point. Today the series accepts 5, but the spinner keeps its minimum of 0, and X and Y go on showing point 2. With the new lines, setObject runs again, currentPoint goes from 2 to 5, the spinner gets value 5 and then minimum 5, and X and Y are read for point 5. In the other direction, with point 7 selected, entering 3 as the last point brings the selection down to 3.

I call setObject(series) after the try block in both branches instead of adjusting only the spinner limits there. setObject already holds the code that sets those limits, and it should also rewrite the first and last fields from the series, which corrects the rejected and fractional entries. Placing the call after the catch means it runs in both cases, so the message still appears and the field then returns to the stored value. It does refill the name, label and flags too, but from the same series, so they should come out unchanged.

A refresh alone is not enough, because setObject today hands currentPoint to the spinner as it is and leaves the limits to sort it out. The spinner could then settle on 5 while currentPoint is still 2, unless its own events happen to correct it. So I limit currentPoint to first and last before it is used. The upper check comes first and the lower one second, so a series whose last point lies before its first ends up on the first point. I keep the order of value before bounds, since a limited value already fits when a bound tightens. This also applies when a different series is opened: an index inside its range is kept, and one outside moves to the nearest end. The comment on currentPoint has to say so.

A test should check the 0 to 9 case in both directions, a rejected value, 4.9 turning into 4, and a switch to a series that does not contain the old index. One thing still to check is that the editors do not fire a fresh change when their text is rewritten during their own notification; they probably do not, but a loop there would be unpleasant.

@@ -52,7 +52,8 @@
 	private ChartDataViewSeries series = null;
 	/**
 	 * Point index shown in the X and Y fields. It is kept when a different series is set, so the
-	 * new series opens at the same index.
+	 * new series opens at the same index, or at the nearest end of its range if the index lies
+	 * outside it.
 	 */
 	private int currentPoint = 0;
 
@@ -195,9 +196,17 @@
 		visibleCheck.setValue(new Boolean(series.isVisible()));
 		visibleLegendCheck.setValue(new Boolean(series.isVisibleInLegend()));
 
-	    // The spin value is set before its bounds. For example, with currentPoint 2 and a series
-	    // ranging 5 to 9, the value is set first and only then limited by the new minimum and
-	    // maximum.
+	    // Keep the shown point inside the range of the series, so that the spin box and the X and
+	    // Y fields agree. The first point is checked last, so it wins if the range is empty.
+	    if(currentPoint > last){
+	        currentPoint = last;
+	    }
+	    if(currentPoint < first){
+	        currentPoint = first;
+	    }
+
+	    // The spin value is set before its bounds. For example, when the first point goes from 0
+	    // to 5 while point 2 is shown, the value is already 5 when the minimum is raised.
 	    numPointsSpin.setIntValue(currentPoint);   
 	    numPointsSpin.setMinimum(series.getFirstPoint());
 		numPointsSpin.setMaximum(series.getLastPoint());
@@ -271,6 +280,9 @@
         }catch(IllegalArgumentException e){
             showError(e.getMessage());
         }
+        // Fill the page again whether the value was accepted or not, so the range fields show what
+        // the series holds and the spin box follows the new range.
+        setObject(series);
     }else if(source == lastPointField){
         Double d = (Double)value;
         try{
@@ -278,6 +290,8 @@
         }catch(IllegalArgumentException e){
             showError(e.getMessage());
         }
+        // Same refresh as for the first point.
+        setObject(series);
     }
 }
 
